On the change-password screen, a rejected entry leaves the user to find the wrong field alone. The toast appears, but the cursor stays where it was, so the next keystrokes land in the wrong box. Nothing in the screen's code ties the keyboard's action key to the form either. After any failed check the cursor should be in the field that needs correcting, with its content ready to be overtyped. The action key should lead through the three fields and submit from the last, and the keyboard should close once the request goes out. The checks, their order and their messages stay as they are.

The failure branches look as if somebody meant to send the user back to the bad field. When the old password digest does not match, the code shows the toast and then calls setFocusable(true) and setFocusableInTouchMode(true) on oldPasswordInput. The two validator branches do the same for newPasswordInput and confirmPasswordInput. Those two setters only declare that a view is allowed to hold focus. Neither of them asks for it, so on a field the user has just typed into they change nothing at all.

The last two rejections do not even try. A confirmation that differs from the new password produces the passwordNotTheSame toast and returns, and a new password equal to the old one produces oldNewPasswordSame and returns. With three password boxes in a row, whose content is probably masked, a toast that fades is thin guidance about where to type next.

A concrete case: the current password is abc123, the user types abc124 as the old one, then newpass1 twice, and taps submit with the cursor still at the end of the confirmation. Today the toast about the old password appears, the focus flags are set on oldPasswordInput, and the cursor stays in the confirmation. If the user now types x, the confirmation becomes newpass1x while the old password is still abc124. With the new behaviour oldPasswordInput takes focus with abc124 selected, so the first key typed replaces the wrong entry and the confirmation is left alone.

A second case: the old password is right, the new one is newpass1 and the confirmation is newpass2, assuming the validator accepts both. Today the user gets the mismatch toast and nothing else. Afterwards the toast is the same and confirmPasswordInput is focused with newpass2 selected. I pick the confirmation there because it is the entry that exists only to agree with the other. For a new password identical to the old one, the field to change is newPasswordInput, so that is where the cursor goes.

All five rejections need the same steps, so one private helper, moveToField, does them. It keeps the two focusability setters, because a field that is not focusable in its layout would otherwise refuse the request, then calls requestFocus, selects the text and asks for the soft keyboard. I select everything instead of placing the cursor at the end because text that cannot be read is hard to repair in the middle; retyping it is the realistic correction. SHOW_IMPLICIT is the right strength for the keyboard request, since it lets the platform decline, for instance when a hardware keyboard is attached.

Calling requestFocus in each branch would be the smaller fix, but it would repeat the selection and keyboard steps five times, and the keyboard's action key needs the same movement again. The setup here registers only a click listener on submitButton, so the action key has whatever meaning the layout and the platform give it. I set Next on the old and new password fields and Done on the confirmation, and let the activity listen for editor actions on all three, in the same way it already listens for clicks.

I could leave Next to the platform's own focus search. That search depends on how the layout orders its views, and it would not select the text. Naming the target explicitly makes the order old, new, confirmation a property of this form. It also means that moving on and being sent back behave alike. The visible consequence is that pressing Next into a field that already has content selects that content, which I find acceptable in a password form.

Submitting from the confirmation goes through submitButton.performClick(). The alternative is to pull the checks out of onClick into a method that both routes call, but that would move every line of the validation for no gain in behaviour. With performClick, the keyboard and the button cannot drift apart: the same listener runs the same checks in the same order, with the same messages.

Hardware Enter needs care. It reaches an editor action listener as IME_NULL with a key event, first for the key going down and then, if that was claimed, for the key coming up. Acting on the down event is the trap: focus would already be in another field when the up event arrives, and a single-line field that receives a stray Enter may pass focus on again. So the listener claims the down event without doing anything and acts on the up event, while the original field still has focus. Any action other than Next, Done or that Enter returns false and keeps its default handling.

Once every check has passed, the keyboard has no further use, and because the listener claims Done, the platform no longer closes it by itself. I therefore hide it just before the request parameters are built. This applies to a tap on the button too, a small visible change that the request includes. On a failed check it must stay open, which follows from the placement: each rejection returns before that line.

Some assumptions remain to be checked. The three inputs are probably single-line password fields; a multi-line input would show a newline key in place of Next. setImeOptions also replaces any options the layout declares, so flags set there would have to be carried over. InputValidator.isValidPassword probably presents its own feedback, and focusing and selecting afterwards should leave that in place because the text itself does not change.

Nothing outward moves. EditUserInfoActivity starts the screen with a plain intent, and ResetPasswordCallback keeps a reference typed as ResettingPasswordActivity; implementing one more interface affects neither. The digests and the comparisons are untouched. Pressing Done twice in quick succession can still send twice, exactly as two taps can, and I leave that alone because deciding when to allow another attempt probably belongs with the callback. The header comment describes what a failed check does, so it has to mention the cursor and the action key.

A UI test should pin down the focused field and the full selection for each of the five rejections, along with the unchanged toast for the three that show one here. It should also check that Next goes from old to new and from new to confirmation, and that Done with a wrong old password ends in oldPasswordInput without a request. One hardware Enter on the confirmation should run the checks once, not twice. A valid form should send one request and close the keyboard, whether it is submitted by tap or by key.

@@ -3,11 +3,16 @@
  * the typed old password with the one stored in the session. It then checks the new password and
  * its confirmation, and rejects a mismatch or an unchanged password. Only then does it post the
  * old and new digests to the user's password path. Each failed check shows a toast or validator
- * feedback and returns before any request.
+ * feedback, puts the cursor in the field to correct and returns before any request. The keyboard's
+ * action key leads from field to field and submits from the last one.
  */
 package com.norvalin.minibrowser.personcenter;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +29,8 @@
 
 import java.util.Map;
 
-public class ResettingPasswordActivity extends BaseActivity implements View.OnClickListener {
+public class ResettingPasswordActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private TextView submitButton, accountText;
 	private EditText oldPasswordInput, newPasswordInput, confirmPasswordInput;
@@ -63,6 +69,13 @@
 	@Override
 	protected void initListeners() {
 		submitButton.setOnClickListener(this);
+		// The action key walks through the fields in order and submits from the confirmation.
+		oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		oldPasswordInput.setOnEditorActionListener(this);
+		newPasswordInput.setOnEditorActionListener(this);
+		confirmPasswordInput.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -78,15 +91,13 @@
 
 			if (!oldMD5.equals(userSession.getPassword())) {
 				ToastUtils.showShort(this, getString(R.string.oldPasswordWrong));
-				oldPasswordInput.setFocusable(true);
-				oldPasswordInput.setFocusableInTouchMode(true);
+				moveToField(oldPasswordInput);
 				return;
 			}
 
 			// The new password gets the same validator used for login and registration.
 			if (!InputValidator.isValidPassword(newPasswordInput)) {
-				newPasswordInput.setFocusable(true);
-				newPasswordInput.setFocusableInTouchMode(true);
+				moveToField(newPasswordInput);
 				return;
 			}
 
@@ -94,22 +105,24 @@
 
 			// 密码不合法
 			if (!InputValidator.isValidPassword(confirmPasswordInput)) {
-				confirmPasswordInput.setFocusable(true);
-				confirmPasswordInput.setFocusableInTouchMode(true);
+				moveToField(confirmPasswordInput);
 				return;
 			}
 
 			// 密码不一致
 			if (!newMD5.equals(CommonUtils.md5(confirmPwd))) {
 				ToastUtils.showShort(this, getString(R.string.passwordNotTheSame));
+				moveToField(confirmPasswordInput);
 				return;
 			}
 			// Reached only when the new password matches the confirmation; a new password equal to
 			// the old one is rejected here.
 			if (newMD5.equals(oldMD5)) {
 				ToastUtils.showShort(this, getString(R.string.oldNewPasswordSame));
+				moveToField(newPasswordInput);
 				return;
 			}
+			hideFormKeyboard();
 			Map<String, Object> params = RequestHelper.getInstance().getDeviceParamsObject();
 			params.put("name", userSession.getName());
 			params.put("old_password", oldMD5);
@@ -123,4 +136,47 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_NULL && event != null) {
+			// A hardware Enter arrives as key down and key up. Both are claimed, but only the up
+			// acts; otherwise the up would reach the field that has just been focused.
+			if (event.getAction() != KeyEvent.ACTION_UP) {
+				return true;
+			}
+		} else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		switch (v.getId()) {
+		case R.id.oldPassword:
+			moveToField(newPasswordInput);
+			return true;
+		case R.id.newPassword:
+			moveToField(confirmPasswordInput);
+			return true;
+		case R.id.confirm_password:
+			// Same route as a tap on the button, so the same checks run.
+			submitButton.performClick();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// Puts the cursor in the field and selects its text, so the next key typed replaces it.
+	private void moveToField(EditText field) {
+		field.setFocusable(true);
+		field.setFocusableInTouchMode(true);
+		field.requestFocus();
+		field.selectAll();
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	// The three fields share one window, so the token of any of them will do.
+	private void hideFormKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(confirmPasswordInput.getWindowToken(), 0);
+	}
 }
